Role reporting to UC is heavier than it needs to be. `createRole`, `enterGame` and especially `roleUpLevel` can fire in quick bursts, for example several level-ups in a row. Each call today posts its own task to the UI thread and makes its own `submitRoleData` call, even when the UI thread has not yet run the previous one. A role whose create time is not numeric also throws and prints an exception on every report.

Reporting should cost one UI-thread hop and one UC call per burst, carrying the latest role data. A non-numeric create time should be recognised without an exception, and the data sent for it should stay exactly as today.

Every role report goes through `submitExtendData`, which builds an `SDKParams` from `AkSDKConfig.onEnterRoleInfo` and hands it to `submitExtendFunc`. That method logs the params, then calls `mActivity.runOnUiThread` with a fresh `Runnable` that invokes `UCGameSdk.defaultSdk().submitRoleData`. There is no memory of earlier calls. Ten level-ups reported in quick succession therefore mean ten queued tasks and ten UC calls, each carrying a snapshot of the same role object.

The callers are `createRole`, `enterGame` and `roleUpLevel`, and the game triggers them whenever it wants. Level-ups in particular can come in runs. Game code probably calls into the SDK from its own render or logic thread rather than the Android main thread. In that case `runOnUiThread` really does post to the main looper, and the tasks pile up behind whatever the UI thread is doing. Each of them then crosses into the UC SDK, which is far more expensive than building a small map.

The second cost sits inside `submitExtendData`. The create time is turned into a number with `Long.parseLong` inside a try block that catches `NumberFormatException` and calls `printStackTrace`. If a game hands over a create time that is not a decimal number, and an empty string is the obvious case, then every report builds an exception, fills in its stack trace and prints it. The result is always the same: `roleCTime` and `roleLevel` are both missing, because `roleLevel` is put on the line after the parse and the throw skips it. The other four keys are still submitted. Paying for an exception to learn something a character scan can tell is wasteful on a path that runs on every level-up.

For the UI-thread traffic, I want to coalesce rather than deduplicate. The instance keeps one pending `SDKParams` and a flag saying a task is already posted, guarded by a private lock object, because submissions and the posted task run on different threads. `submitExtendFunc` stores its params as the pending ones. If the flag is already set it returns: the task in the queue will pick up the newer params when it runs. Otherwise it sets the flag and posts.

When the posted task runs, it takes the pending params and clears both the params and the flag under the lock. It then calls `submitRoleData` outside the lock, so a slow UC call never blocks the game thread's next submission. The clearing happens before the UC call. If anything during that call causes another report, the report posts a new task instead of being lost.

I choose this over remembering the last params sent and skipping identical ones. That approach needs an equality notion for `SDKParams` that this file does not have, and it would still post one task per call. Coalescing also fits what UC is told: the role data describes the current state of one role. The `type` string only reaches the log, never `submitRoleData`, so merging a `createRole` and an `enterGame` that both land before the UI thread wakes loses nothing UC receives. UC gets the latest role data in one call instead of two near-identical ones. That is a difference the task asks for, and it should be stated plainly.

The debug log stays per call, ahead of the coalescing. Anyone reading the log still sees each requested report and its type, even if fewer UC calls result. The `mActivity` null check stays in front, so with no activity nothing is logged, queued or remembered, just as today. The posted task still reads `mActivity` when it runs and still wraps the UC call in the same try/catch with `printStackTrace`. Behaviour after `onExit` has cleared the field is therefore unchanged.

When `submitExtendFunc` is itself called on the UI thread, `runOnUiThread` runs the task immediately. The flag is set and cleared within the same call, so UI-thread callers see exactly one UC call per submission, as before. Coalescing only affects calls that arrive while a task is genuinely waiting. Because the singleton outlives activities, I checked that the flag cannot get stuck. A posted task always runs on the main looper, even if the activity that posted it has finished, and running it is the only thing that clears the flag. That happens unconditionally before the UC call.

For the create time I add a small private static helper next to `submitExtendFunc`. It returns a `Long`, or null where `Long.parseLong` would throw. It rejects null and the empty string up front. It accepts one leading `-` or `+` followed by at least one character, then checks every remaining character with `Character.digit(c, 10)`. That is the same digit test `Long.parseLong` uses, so non-ASCII decimal digits are treated identically. Only strings passing that scan reach `Long.parseLong`. The one failure left is overflow beyond the long range. That case is still caught, still prints its stack trace as today, and still returns null.

`submitExtendData` then puts `roleCTime` and `roleLevel` only when the helper returns a value, matching the current outcome exactly. The values keep the same boxed types: a `Long` for the create time, and `(long)` of the level, autoboxed as before. While in that block I also read the getters from the local `onEnterRoleInfo` the method already captured, instead of re-reading the static field for every key. One read means one consistent role object per report, and fewer static field loads. The outer try/catch and the early skip when there is no role info stay as they are. The doc comment's explanation of why `roleLevel` disappears no longer matches the structure, so it gets reworded to say the same outcome without the exception.

Two examples. A create time of "abc" at level 12: today `Long.parseLong` throws, a stack trace is printed, and the params hold only `roleId`, `roleName`, `zoneId` and `zoneName`. With the helper, the scan stops at 'a' and returns null, no exception is built, and the params hold the same four keys. A create time of "1600000000" gives `roleCTime` 1600000000 and `roleLevel` 12 under both versions. A create time of "-" now returns null from the length check instead of throwing, with the same four-key result.

For the burst case, suppose three `roleUpLevel` calls come from a game thread at levels 5, 6 and 7 before the main thread runs anything. Today that is three posted tasks and three `submitRoleData` calls, with levels 5, 6 and 7 in order. With coalescing, the first call posts and the next two only replace the pending params. The single task then submits the level 7 params once. The log still shows three "roleUpLevel" lines.

A test should pin down the helper's equivalence with `Long.parseLong` on null, "", "+", "-", "abc", "12a", "-42", "+7", a full-width digit string and a value one past `Long.MAX_VALUE`. It should also check that `submitExtendData` emits the same keys and values for numeric and non-numeric create times. For the coalescing, a test off the main thread should submit several params before letting the looper run, and assert that exactly one `submitRoleData` happens, with the last params. Submitting again after that task runs should post a fresh task, and a submission made on the main thread should reach UC immediately.

@@ -78,6 +78,14 @@
 	 * empty until loginVerifyToken succeeds.
 	 */
 	private String mUcAccountId = "";
+
+	/**
+	 * Role data waiting to be handed to UC on the UI thread. Submissions that arrive while a task
+	 * is already queued replace these params instead of posting another task.
+	 */
+	private final Object mRoleDataLock = new Object();
+	private SDKParams mPendingRoleData = null;
+	private boolean mRoleDataPosted = false;
 
 	/**
 	 * Set by ucSdkInit when the launch intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT; the
@@ -669,8 +677,8 @@
 
 	/**
 	 * Sends nothing when no role info has been entered. If the role create time is not numeric,
-	 * both roleCTime and roleLevel are left out, because roleLevel is put after the parse, but the
-	 * data is still submitted.
+	 * both roleCTime and roleLevel are left out, but the data is still submitted; the create time
+	 * is checked without throwing, so a non-numeric value costs no exception on each report.
 	 */
 	public void submitExtendData(String type) {
 		AkRoleParam onEnterRoleInfo = AkSDKConfig.onEnterRoleInfo;
@@ -679,16 +687,15 @@
 			
 			if (onEnterRoleInfo != null) {
 				SDKParams sdkParams = new SDKParams();
-				sdkParams.put("roleId", AkSDKConfig.onEnterRoleInfo.getRoleId());
-				sdkParams.put("roleName", AkSDKConfig.onEnterRoleInfo.getRoleName());
-				sdkParams.put("zoneId", AkSDKConfig.onEnterRoleInfo.getServerId());
-				sdkParams.put("zoneName", AkSDKConfig.onEnterRoleInfo.getServerName());
+				sdkParams.put("roleId", onEnterRoleInfo.getRoleId());
+				sdkParams.put("roleName", onEnterRoleInfo.getRoleName());
+				sdkParams.put("zoneId", onEnterRoleInfo.getServerId());
+				sdkParams.put("zoneName", onEnterRoleInfo.getServerName());
 				
-				try {
-					sdkParams.put("roleCTime", Long.parseLong(AkSDKConfig.onEnterRoleInfo.getRoleCreateTime()));
-					sdkParams.put("roleLevel", (long)AkSDKConfig.onEnterRoleInfo.getRoleLevel());
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
+				Long roleCTime = parseRoleCreateTime(onEnterRoleInfo.getRoleCreateTime());
+				if (roleCTime != null) {
+					sdkParams.put("roleCTime", roleCTime);
+					sdkParams.put("roleLevel", (long)onEnterRoleInfo.getRoleLevel());
 				}
 				submitExtendFunc(sdkParams, type);
 			}
@@ -735,18 +742,33 @@
 	}
 
 	/**
-	 * Posts submitRoleData to the UI thread; when mActivity is null the data is dropped.
+	 * Posts submitRoleData to the UI thread; when mActivity is null the data is dropped. Calls
+	 * made while an earlier one is still waiting for the UI thread replace its params, so a burst
+	 * of reports reaches UC as one submitRoleData call with the latest role data.
 	 */
 	public void submitExtendFunc(final SDKParams sdkParams,final String type) {
 		if(mActivity != null)
 		{
 			AKLogUtil.d(type+"uc:" + sdkParams.toString());
+			synchronized (mRoleDataLock) {
+				mPendingRoleData = sdkParams;
+				if (mRoleDataPosted) {
+					return;
+				}
+				mRoleDataPosted = true;
+			}
 			mActivity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+					SDKParams latest;
+					synchronized (mRoleDataLock) {
+						latest = mPendingRoleData;
+						mPendingRoleData = null;
+						mRoleDataPosted = false;
+					}
 					try {
-						UCGameSdk.defaultSdk().submitRoleData(mActivity, sdkParams);
+						UCGameSdk.defaultSdk().submitRoleData(mActivity, latest);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -754,6 +776,40 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Reads the role create time as Long.parseLong would, but returns null instead of throwing
+	 * when the value is missing or not a decimal number.
+	 */
+	private static Long parseRoleCreateTime(String createTime) {
+		if (createTime == null) {
+			return null;
+		}
+		int length = createTime.length();
+		if (length == 0) {
+			return null;
+		}
+		int start = 0;
+		char first = createTime.charAt(0);
+		if (first == '-' || first == '+') {
+			if (length == 1) {
+				return null;
+			}
+			start = 1;
+		}
+		for (int i = start; i < length; i++) {
+			if (Character.digit(createTime.charAt(i), 10) < 0) {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(Long.parseLong(createTime));
+		} catch (NumberFormatException e) {
+			// Only values outside the long range get here.
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
